Bar charts with more than one value per point draw their bars side by side or stacked, each value in its own colour, but nothing on the chart says what each colour stands for. A screen comparing, say, a student's average with the class average shows two coloured bars per month and leaves the reader to guess which is which. Callers need a way to attach a short name to each bar colour so the chart draws a legend under the title, and the plot area has to make room for it. Charts built the way they are today, with colours only, must look exactly as they do now.

Today a bar colour is just an entry in `BarColors`, added through `_addbarcolor`. `_drawbarschart` picks the colour for value `_j` of a point with `_bd.BarColors.get(_j % _bd.BarColors.size())`. So the mapping between colours and the values of a point is positional, and a name for each colour can follow the same position.

The drawing code lays out the bitmap from fixed margins: the title baseline sits at `22*_d` and the plot area starts at `_top = 36*_d`, ending at `_bottom = _h-28*_d`. Nothing else is drawn between the title and the top grid line, so there is no legend and no room for one. With a single series, as the existing screens use (one `double` per point and one `_addbarcolor` call), that is fine. Once a caller passes two or more values per point, the colours are meaningless without a key.

I keep the colour list as it is and add a parallel `BarLabels` list of strings to `_bardata`, created in `Initialize` next to `BarColors`. A new `_addbarseries(BA, _bardata, int, String)` adds a colour and its label together, so the two lists cannot drift apart through the normal API. `_addbarcolor` keeps its signature and behaviour, and it also appends an empty label, so that a chart mixing both calls still lines up label `k` with colour `k`. I considered adding an optional label parameter to `_addbarcolor` instead, but existing callers invoke it with three arguments, and B4A-style modules have no overloads in use here. A second method is the compatible way.

A legend is drawn only when at least one label is non-empty. That is the rule that keeps existing charts untouched: a chart built only with `_addbarcolor` has labels that are all "", so `_haslegend` stays false and `_top` stays at `36*_d`. Code that fills `BarColors` by hand without `Initialize` would leave `BarLabels` null. I treat a null list as having no labels, both in `_addbarcolor` and in the drawing check, so such code keeps working instead of failing on the new field.

The legend sits between the title and the plot. Its first row has its baseline at `40*_d`. Each entry is a `10*_d` square in the series colour followed by the label, left-aligned from `_left`, with `12*_d` of spacing to the next entry. The square and text reuse `_paint` and `_text`. That is safe because the code right after the legend sets `_paint` back to `_g.AxisColor` and `_text` to right alignment for the Y labels, and the text size is already back at `12*_d` after the title. Entries whose label is empty are skipped, so a colour added through plain `_addbarcolor` simply has no legend entry. When an entry would run past `_right` and is not the first on its row, it wraps to a new row `16*_d` lower. After the loop `_top` becomes the last baseline plus `16*_d`, clamped to `_bottom` so a silly number of labels on a tiny panel cannot push the top below the bottom and flip the bars upside down.

`_top` is declared in the same statement as `_left`, `_right` and `_bottom`, and it is not final. Assigning it after the title is drawn, and before `_range`, the grid loop and the bar loop use it, is enough: every Y position below is computed from `_bottom-_top`, so grid lines, labels and bars all rescale into the smaller plot without further changes.

Take a panel 300 px wide and 200 px high at density 1, with two series added through `_addbarseries` as ("Average", blue) and ("Class", grey). Under the present lines the plot runs from y 36 to y 172, a height of 136, with no key. Under the new lines both entries fit on one row at baseline 40. The plot then runs from 56 to 172, a height of 116, and the point texts above the bars still sit 4 px above the highest bar top inside that area. The same chart built with two `_addbarcolor` calls produces exactly the current bitmap, because both labels are empty.

If a label list is longer than the colour list, because someone edited the lists directly, the extra labels have no colour. I therefore iterate over `BarColors` and read a label only when the index exists in `BarLabels`. A shorter label list just means the remaining colours get no entry.

The doc comment on `_drawbarschart` mentions the title on top, so it should now also mention the legend. The comment on `_bardata` gains a sentence about `BarLabels`. `_addbarseries` gets a one-line comment in the same style as `_addbarcolor`.

A test should pin down three things. A chart built only with `_addbarcolor` keeps its plot top at `36*_d` and draws no legend. A chart with two labelled series draws two entries in the bar colours and starts the plot at `56*_d`. Labels wider than the panel wrap onto a second row and lower the plot top by a further `16*_d`.

@@ -11,6 +11,13 @@
 // One colour per value of a point (stacked or side by side); bars reuse them in order.
 public static String  _addbarcolor(BA _ba,_bardata _bd,int _color) throws Exception{
 _bd.BarColors.add(_color);
+if (_bd.BarLabels != null) _bd.BarLabels.add("");
+return "";
+}
+// Like _addbarcolor, but the colour also gets an entry with _label in a legend drawn under the title.
+public static String  _addbarseries(BA _ba,_bardata _bd,int _color,String _label) throws Exception{
+_bd.BarColors.add(_color);
+_bd.BarLabels.add(_label);
 return "";
 }
 // One bar (or group of bars) labelled _x on the X axis, with _text written above it.
@@ -25,8 +32,8 @@
 }
 /**
  * Draws the bars of _bd on a _backcolor background into a bitmap of the panel's size, with the
- * title on top, the Y axis from YStart to YEnd with a grid line every YInterval and the X labels
- * below, and sets it as the panel's background.
+ * title on top, a legend under it when any bar colour has a label, the Y axis from YStart to YEnd
+ * with a grid line every YInterval and the X labels below, and sets it as the panel's background.
  */
 public static String  _drawbarschart(BA _ba,_graph _g,_bardata _bd,int _backcolor,anywheresoftware.b4a.objects.PanelWrapper _target) throws Exception{
 android.view.View _v = (android.view.View) _target.getObject();
@@ -46,6 +53,32 @@
 _text.setTextSize(14*_d);
 _cv.drawText(_g.Title,_w/2f,22*_d,_text);
 _text.setTextSize(12*_d);
+// legend, one entry per labelled colour, wrapping onto more rows when needed
+boolean _haslegend = false;
+if (_bd.BarLabels != null) {
+	for (String _l : _bd.BarLabels) {
+		if (_l != null && _l.length() > 0) _haslegend = true;
+	}
+}
+if (_haslegend) {
+	_text.setTextAlign(android.graphics.Paint.Align.LEFT);
+	float _lx = _left;
+	float _ly = 40*_d;
+	for (int _k = 0; _k < _bd.BarColors.size(); _k++) {
+		String _label = _k < _bd.BarLabels.size() ? _bd.BarLabels.get(_k) : "";
+		if (_label == null || _label.length() == 0) continue;
+		float _ew = 14*_d+_text.measureText(_label);
+		if (_lx > _left && _lx+_ew > _right) {
+			_lx = _left;
+			_ly += 16*_d;
+		}
+		_paint.setColor(_bd.BarColors.get(_k));
+		_cv.drawRect(_lx,_ly-10*_d,_lx+10*_d,_ly,_paint);
+		_cv.drawText(_label,_lx+14*_d,_ly,_text);
+		_lx += _ew+12*_d;
+	}
+	_top = Math.min(_ly+16*_d,_bottom);
+}
 float _range = _g.YEnd-_g.YStart;
 if (_range <= 0) _range = 1;
 _paint.setColor(_g.AxisColor);
@@ -94,7 +127,8 @@
 }
 /**
  * Target is the panel the chart is drawn into; BarsWidth is in pixels; Stacked stacks the values of
- * a point into one bar instead of drawing them side by side.
+ * a point into one bar instead of drawing them side by side. BarLabels holds one legend label per
+ * entry of BarColors; empty labels get no legend entry.
  */
 public static class _bardata{
 public boolean IsInitialized;
@@ -102,6 +136,7 @@
 public int BarsWidth;
 public boolean Stacked;
 public java.util.ArrayList<Integer> BarColors;
+public java.util.ArrayList<String> BarLabels;
 public java.util.ArrayList<_barpoint> Points;
 public void Initialize() {
 IsInitialized = true;
@@ -109,6 +144,7 @@
 BarsWidth = 0;
 Stacked = false;
 BarColors = new java.util.ArrayList<Integer>();
+BarLabels = new java.util.ArrayList<String>();
 Points = new java.util.ArrayList<_barpoint>();
 }
 @Override
